When a driver switches between the customer chat and the other chat, the toolbar title and the order details change at once, but the previous conversation stays on screen until the new page has loaded. For that time the driver reads, and may even answer, one person's messages under another title. The old conversation should disappear as soon as the chat changes, together with a keyboard opened for it, and the loading indicator should appear straight away. The new conversation should fade in once it has loaded, and screen readers should announce which chat has opened.

The chat type observer stores the new identifier, sets `showOrderDetail`, calls `setToolBarTitle()` and then calls `loadUrl` on `webChatView`. The first three take effect immediately, while `loadUrl` only starts a request. A `WebView` keeps drawing its current page until the next one replaces it, so the header and the conversation disagree for as long as the network takes.

Nothing in the observer tells the driver that a load is under way either. `LoadingStatusType.Loading` is posted from `onPageStarted`, which the `WebView` calls some time after `loadUrl`. On a slow mobile connection, that gap is long enough to read the old messages under the new title, and possibly to type into the wrong conversation.

Take a driver who has the customer chat open, so the identifier is "c", and suppose the observer receives "m". Today `showOrderDetail` becomes false and the title switches from `chat_with_customer` to `chat_with_sm`, while the customer's messages remain visible below it. With the new behaviour the title and `showOrderDetail` change in the same way, but the `WebView` is `INVISIBLE` before `loadUrl` runs. It returns at alpha 0 when the new page finishes and fades up to alpha 1.

One alternative is to delay the title and the order details until the page has finished. That keeps the two consistent, but the driver's action then seems to do nothing, and the old conversation remains usable in the meantime. Hiding the stale content gives an immediate response and leaves the order of statements in the observer alone. I also prefer an instant hide to a fade-out, because a fade-out would keep the wrong messages readable for a moment longer.

I use `View.INVISIBLE` rather than setting alpha to 0 alone. A fully transparent view still receives touches, so a tap could land on a message field that nobody can see. `View.GONE` would also block touches, but it takes the view out of the layout and could move whatever sits around it. `INVISIBLE` keeps the space reserved and removes the view from touch handling.

The natural moment to reveal the conversation is `onPageFinished`, because `LoadingStatusType.Loaded` is already posted there and the indicator goes away at the same point. There is one trap: if the driver switches while an earlier page is still loading, the `WebView` can report that abandoned page as finished as well. Revealing on every finish could therefore bring the old conversation back. I keep a boolean that `hideChatPage()` clears and `onPageStarted` sets, so a finish that arrives before the new page has started is ignored.

I considered comparing the finished URL with the requested one instead. A redirect that alters the query would then leave the chat hidden for good, which is worse than the problem being solved. The boolean has a small gap of its own: if the start callback of the abandoned page is still queued when the switch happens, its finish can reveal the view early. The driver then briefly sees what today's code always shows, and the new page replaces it, so I accept that.

The indicator has to start earlier too, otherwise hiding the page would leave an empty area until `onPageStarted`. `hideChatPage()` therefore posts `LoadingStatusType.Loading` itself, and `onPageStarted` posts it a second time. Showing the loader twice is probably harmless, but that should be confirmed in the base class. I use `postValue` as the callbacks do, so that a `Loaded` still waiting for delivery is superseded instead of arriving after the new value.

A driver may be typing when the chat changes. Hiding the view takes its focus away, but the soft keyboard can stay open over an area with no text field. If the `WebView` has focus, I ask `InputMethodManager` to close the keyboard before the view is hidden, while its window token still belongs to the focused view. On the first load the view normally has no focus, so that branch is skipped.

Screen reader users need a matching cue, because the content they were on disappears and other content takes its place. When the page is revealed, the `WebView` announces the same text as the toolbar title. To keep the two from drifting apart, the choice between `chat_with_customer` and `chat_with_sm` moves into `chatTitle()`, which `setToolBarTitle()` also uses. The toolbar therefore receives exactly the same strings as before. The fade duration is the platform's `config_shortAnimTime`, so I do not need a timing value of my own.

`showChatPage()` must cope with being called at awkward times. A `WebView` callback can arrive after the fragment is detached, when `getString` would throw, so it returns early if `isAdded` is false. It also returns if the view is already visible. That covers a link opened inside the chat: today such a page appears without any animation, and under the new lines it still does, with no fade and no announcement. If another switch interrupts a running fade, `hideChatPage()` cancels the animator, and the next reveal starts again from alpha 0. The initial load in `initialize` takes the same path, so the first conversation fades in as well.

A UI test should send a different chat type and check that `webChatView` is `INVISIBLE` right after the observer runs, with the new title already set. After the page finishes, the view should be `VISIBLE` and reach alpha 1. A second test should call `onPageFinished` without a preceding `onPageStarted` and expect the view to stay hidden, then call both and expect it to appear. A third should finish a page while the view is already visible and expect its alpha to remain 1. Keyboard closing and the spoken announcement are best checked by hand on a device, along with a load that is cancelled before it starts, where the indicator should still go away.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -36,6 +39,9 @@
     private val chatViewModel: ChatViewModel by activityViewModels()
     private var lastChatIdentifier: String? = null
 
+    //False from the moment a chat page is requested until the WebView starts it
+    private var isChatPageStarted = false
+
     private fun initObservers() {
 
         val loadingStatusObserver = Observer<LoadingStatusType> {
@@ -64,6 +70,7 @@
                     lastChatIdentifier = it
                     mDataBinding.showOrderDetail = SessionState.driverChatTypeIdentifier == "c"
                     setToolBarTitle()
+                    hideChatPage()
                     mDataBinding.webChatView.loadUrl("https://tracking.example/mtr/${SessionState.currentOrderTrackingId}?type=${SessionState.driverChatTypeIdentifier}")
                     mDataBinding.executePendingBindings()
                 }
@@ -92,6 +99,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isChatPageStarted = true
                 loadingStatusLiveData.postValue(LoadingStatusType.Loading)
                 val auth = "Bearer ${SessionState.driverToken}"
                     if(view != null && isChatTrackingUrl(url)){
@@ -133,6 +141,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
                 super.onPageFinished(view, url)
+                //A page abandoned for a newer one can finish too, it must not be revealed
+                if (view != null && isChatPageStarted) {
+                    showChatPage(view)
+                }
             }
         }
     }
@@ -159,12 +171,54 @@
         }
     }
 
-    private fun setToolBarTitle() {
+    /**
+     * Hides the conversation on screen until the page requested next has finished,
+     * so that it is never shown below the title of another chat.
+     */
+    private fun hideChatPage() {
+        val webView = mDataBinding.webChatView
+        isChatPageStarted = false
+
+        //A keyboard opened for the old conversation must not stay over the empty area
+        if (webView.hasFocus()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(webView.windowToken, 0)
+        }
+
+        webView.animate().cancel()
+        webView.visibility = View.INVISIBLE
+
+        //onPageStarted is called with a delay, show the loader right away
+        loadingStatusLiveData.postValue(LoadingStatusType.Loading)
+    }
+
+    /**
+     * Fades in the conversation hidden by [hideChatPage] and announces it to screen readers.
+     * Does nothing for a page that was opened while the conversation is visible.
+     */
+    private fun showChatPage(webView: WebView) {
+        if (!isAdded || webView.visibility == View.VISIBLE) return
+
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        webView.announceForAccessibility(chatTitle())
+        webView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun chatTitle(): String {
         val titleRes = if (SessionState.driverChatTypeIdentifier == "c") R.string.chat_with_customer
         else R.string.chat_with_sm
+        return getString(titleRes)
+    }
+
+    private fun setToolBarTitle() {
         setToolBar(
             isBackArrowRequired = true, isScreenTitleRequired = true,
-            screenTitle = getString(titleRes), isProfileDetailsRequired = false
+            screenTitle = chatTitle(), isProfileDetailsRequired = false
         )
     }
 
@@ -207,6 +261,7 @@
         }
 
         openChatWebComponent()
+        hideChatPage()
         mDataBinding.webChatView.loadUrl("https://tracking.example/mtr/${SessionState.currentOrderTrackingId}?type=${SessionState.driverChatTypeIdentifier}")
     }
 
